LoadingDialog accepts a message through setMessage, but the text never appears: the user only ever sees the spinner. Screens already pass wording such as "正在出价请稍后..." and expect it to tell the user what is going on. The message should appear centred under the spinner, stay until it is replaced, and disappear when null or an empty text is set. Long wording should take at most two lines and not stretch the dialog without limit. Setting a message must be safe from any thread. A dialog with no message must look as it does today.

setMessage takes a string, checks whether messageView is null, and sets the text only if it is not. The comment above it admits the outcome: the method has no effect while the field is null, and the content holds only the progress bar. The field is declared without a value, and the place where the content is filled adds pb to the container and then moves on to the animation drawable. So the method is a promise with nothing behind it.

This matters because callers rely on it. The auction screen passes "正在出价请稍后..." when a bid goes out, the car detail screen passes "请稍后...", and the loan application screen builds a text from its action title. All of them compile and run, and all of them leave the user looking at an unexplained spinner. The cure belongs here and not in those screens, since they already do the right thing.

Take setMessage("请稍后...") on a dialog with its content in place. Under the present lines messageView is null, the condition is false, and the string is dropped. Under the new lines the label exists, receives the text and becomes visible below the spinner. With setMessage("") or setMessage(null) the present lines again do nothing, while the new ones set the label to GONE, so a message can be taken away as well as put up.

I create the label together with the progress bar and keep it GONE until there is something to say. The other route is to create it on the first setMessage call and add it to the container then. That would mean keeping the container in a field and adding a child to a window that may already be on screen, for no gain. A GONE child of a LinearLayout takes no space and its margins are not counted, so a dialog that never gets a message measures as it does now.

The label goes into the same vertical container, straight after the bar, with its own layout parameters. The bar keeps its square params, so its size does not depend on the text. The label wraps its content and centres its lines, which keeps a short text and a wrapped one both lined up under the spinner.

Length needs a limit, because at least one caller composes its text. Without a limit a wrapping label would widen the dialog as far as the window allows. I cap the width at 200dp and the text at two lines, with an ellipsis at the end. On a screen of density 2 that is 400 pixels of width and a 20 pixel margin on each side; at density 1.5 it is 300 and 15. A short text such as "请稍后..." at 14sp should stay well below the cap and fit on one line.

I put these measures in constants in the class and convert them from dp in code. The bar takes its size from a dimension resource, and that would be the tidier home for the label's numbers too, but it would spread one small feature over a resource file as well. If a designer later wants to tune them, moving them is simple. The text colour I leave to the dialog's theme. Whether that colour reads well on the progress background still has to be checked on a device.

There is one trap in making a dead method work. Today a call to setMessage from a worker thread is harmless, because nothing is touched. Once it changes a real view, the same call on a showing dialog can throw, since views may only be changed from the thread that owns them. I do not know of a caller that does this, but with so many screens using the dialog I do not want a cosmetic improvement to be able to crash one of them. So setMessage applies the text directly on the main thread and posts it to the main looper from any other.

I use a Handler bound to the main looper for that, and not post on the label. On older platform versions, a runnable posted from a worker thread to a view that is not yet attached to a window may never run, and setting the message before show is the natural order of calls. The direct path on the main thread also means the text is in place by the time setMessage returns, so the first frame already has it. The price is that a message posted from a worker can land after one set on the main thread a moment later, which I accept for a progress text.

The message stays until the next setMessage call; neither showing nor hiding the dialog clears it. Several screens probably create one dialog, set its text once and show it repeatedly, and clearing it on dismiss would leave the second showing bare. A screen that wants a plain spinner again can pass null.

The one-argument constructor only calls super and builds no content, so there is no label for it to fill. I keep the null check for that case, and the comment on setMessage says so. Giving that constructor content of its own would change what it displays, which is a separate decision. The class comment also has to change, because it describes a container with a single progress bar.

A test should pin down four things: the label is GONE on a fresh dialog; "请稍后..." makes it visible with exactly that text; null and "" each hide it again; and a call from a worker thread shows up once the main looper has run. A check that setMessage on a dialog from the one-argument constructor returns quietly is worth adding too. The width cap and the ellipsis are better judged by eye, using a long title on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading indicator: a dialog whose content is a centred vertical container holding
- * one square ProgressBar driven by a loading animation drawable. The three-argument constructor
- * builds and sets that content at once. show and dismiss both do nothing when the dialog's context
+ * one square ProgressBar driven by a loading animation drawable and, below it, an optional message
+ * that stays hidden until setMessage gives it a text. The three-argument constructor builds and
+ * sets that content at once. show and dismiss both do nothing when the dialog's context
  * is an Activity that is finishing.
  */
 package com.aldalor.netauction.core.widget;
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,13 @@
 public class LoadingDialog extends Dialog {
 
 	public final static String TAG = LoadingDialog.class.getSimpleName();
+	private final static float MESSAGE_TEXT_SIZE_SP = 14f;
+	/**
+	 * Space kept free on every side of the message.
+	 */
+	private final static float MESSAGE_MARGIN_DP = 10f;
+	private final static float MESSAGE_MAX_WIDTH_DP = 200f;
+	private final static int MESSAGE_MAX_LINES = 2;
 	/**
 	 * When false, the constructor clears the window background and dim, and buildContentView skips
 	 * the bg_progress background.
@@ -33,7 +45,13 @@
 	 */
 	private Context context;
 	
+	/**
+	 * The label under the progress bar, GONE while there is no message. Stays null with the
+	 * one-argument constructor, which builds no content.
+	 */
 	private TextView messageView;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public LoadingDialog(Context context) {
 		super(context);
@@ -74,6 +92,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageViewSize, imageViewSize);
 		ProgressBar pb = new ProgressBar(getContext());
 		container.addView(pb, params);
+		messageView = createMessageView();
+		container.addView(messageView);
 		// The same drawable serves as both the progress and the indeterminate drawable, so the bar
 		// animates in either mode.
 		Drawable pageLoadingAnimation = context.getResources().getDrawable(
@@ -84,12 +104,51 @@
 	}
 
 	/**
-	 * Has no effect while messageView is null; buildContentView adds only the progress bar.
+	 * Shows the message under the progress bar and keeps it until the next call. Null or an empty
+	 * text hides it. May be called from any thread. Has no effect on a dialog made with the
+	 * one-argument constructor, which has no content.
 	 */
-	public void setMessage(String message) {
-		if (messageView != null) {
-			messageView.setText(message);
+	public void setMessage(final String message) {
+		if (messageView == null) {
+			return;
 		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage(message);
+			return;
+		}
+		// Views may only be changed on the main thread.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyMessage(message);
+			}
+		});
+	}
+
+	private void applyMessage(String message) {
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
+	private TextView createMessageView() {
+		TextView view = new TextView(getContext());
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+		view.setMaxWidth(dpToPx(MESSAGE_MAX_WIDTH_DP));
+		view.setMaxLines(MESSAGE_MAX_LINES);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int margin = dpToPx(MESSAGE_MARGIN_DP);
+		params.setMargins(margin, margin, margin, margin);
+		view.setLayoutParams(params);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics()));
 	}
 	
 	@Override
